The draft order's amount to pay ignores two things it already holds: the free-shipping flag and the score amount (socrePrice). Both recalatePrices and setSumShippingFee always add the full shipping fee to the sale total, even when the order is marked free shipping, and points the buyer spends never lower the total, so an order can be submitted asking for more than the buyer owes. The totals should honour both: no fee charged on free-shipping orders, and the score amount taken off the goods total without going below zero.

Today the amount to pay is worked out in two places, and both use the same plain formula. recalatePrices sets needPayPrice to sumPrice plus the fee, treating a null fee as zero. setSumShippingFee sets it to the fee plus the stored sumPrice whenever the fee is not null. Neither reads isFreeShippingFee or socrePrice. Their own comments say as much: the header says score fields are only stored, setIsFreeShippingFee says no total reads the flag, and setSocrePrice says needPayPrice is never lowered by that amount.

That is the gap. The bean carries a 是否包邮 flag and a 使用积分折算数 amount, and then disregards both in its two pricing methods. A free-shipping order with sumPrice 15.00 and fee 5 still gets needPayPrice 20.00. An order with sumPrice 15.00 and socrePrice 3 still gets 15.00, or 20.00 once the fee is set. submit takes the TempOrderVo as it stands, so whatever needPayPrice holds is probably what the order is created with.

Since the rule now has three inputs, I want it in one place so the two entry points cannot drift apart. I am adding private helpers. One returns the fee that is actually charged: zero when the fee is null or when isFreeShippingFee is Boolean.TRUE, otherwise the fee. One returns the score deduction, capped at the goods total. One combines them: goods total minus the deduction, plus the charged fee. recalatePrices and setSumShippingFee both go through the combining helper. The helpers are private and have no get prefix, so fastjson does not turn them into new bean properties. The serialized form of the order stays exactly as it is.

Why not derive the deduction from useScore and the two ratios instead? useScore is a free-form string that nothing here parses. The ratios are documented as stored only, and socrePrice is already the converted money amount. Taking socrePrice as given keeps the conversion wherever it happens today, probably in the code that builds the draft, and avoids guessing at a rounding rule. Coupons stay out for the same kind of reason. This class calls nothing on OrderCouponVo, and I would be inventing an amount accessor. The comment on orderCouponVos remains true.

I also considered making setIsFreeShippingFee and setSocrePrice recompute needPayPrice on their own. I am not doing that. fastjson fills the bean through its setters in whatever order it picks. A recomputing setter could overwrite a needPayPrice that was stored and read back, and it would throw whenever sumPrice has not arrived yet. setSumShippingFee already has that weakness, and I do not want to spread it. The two setters stay plain stores, and their comments now say the value takes effect on the next recalatePrices, or on a setSumShippingFee with a non-null fee.

The deduction is capped at the goods total because points cannot pay for more than the goods. They also should not eat into the shipping fee, and needPayPrice should never go negative. Take sumPrice 15.00 with socrePrice 20. The deduction is 15.00, the goods part becomes 0.00, and needPayPrice is just the charged fee. A null, zero or negative socrePrice counts as no deduction. Treating a negative amount as a surcharge would be surprising, and nothing here validates the sign.

sumOrginalPrice is documented as the total after discounts, yet recalatePrices has so far just copied sumPrice into it. With a score deduction in play, the honest value is sumPrice minus the capped deduction, and recalatePrices now sets it that way. needPayPrice is then that figure plus the charged fee. setSumShippingFee still starts from the stored sumPrice, as the header has always said, and applies the same capped deduction. So after a recalatePrices both paths give the same number. I deliberately avoid reading sumOrginalPrice in setSumShippingFee. A caller who only called setSumPrice would leave it null, or holding a stale value.

The stored sumShippingFee keeps the raw fee even on a free-shipping order. Only the amount to pay leaves it out. That keeps the quoted fee visible for display, and getSumShippingFee behaves exactly as before.

Scale needs care, because equals and hashCode count it and callers compare BigDecimals with equals. The zero values come from BigDecimal.ZERO, which has scale 0 like the new BigDecimal(0) used before. Subtracting or adding it keeps the larger scale of the two operands, which is the total's own scale. So sumPrice 42.00 with no score and fee 6 still gives 48.00, and 42.00 without a fee still gives 42.00. A deduction of 2.5 from 42.00 gives 39.50. A capped deduction subtracts the total from itself and gives 0.00, not 0.

Nulls behave as before wherever I can keep them. setSumShippingFee with a null fee still only clears the fee and leaves needPayPrice alone. With a non-null fee and a null sumPrice it still throws NullPointerException. With no score, the subtraction on the null total throws. With a positive score, the compareTo against the null total throws. recalatePrices still fails on a null orderItems or a null item sum, as its javadoc says. A null isFreeShippingFee is treated as not free, so no unboxing can throw.

Worked through: a free-shipping order whose items sum to 15.00, fee 5, socrePrice 3. Today recalatePrices gives sumOrginalPrice 15.00 and needPayPrice 20.00, and setSumShippingFee(5) gives 20.00 again. Afterwards recalatePrices gives sumOrginalPrice 12.00 and needPayPrice 12.00, and setSumShippingFee(5) gives 12.00. The same order without the flag and without a score gives 20.00 under both versions.

The existing pricing test keeps passing. It never sets the flag or a score amount, so it still sees 42.00 for the sale, original and payable totals after recalatePrices, and 48.00 after a fee of 6. The counts are untouched.

New tests should pin down these cases. A free-shipping order pays only the goods total through both entry points, while getSumShippingFee still returns the fee. A score amount lowers both sumOrginalPrice and needPayPrice. A score larger than the goods total leaves only the fee to pay, at scale two. A null flag behaves like false. Changing the flag or socrePrice alone leaves needPayPrice untouched until the next recalculation.

Beyond the logic, the header comment, the field notes for the flag and the score amount, the recalatePrices javadoc and both setter javadocs all describe the old behaviour. Each one gets corrected so the comments match the arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Holds a draft order between pricing and submission as a serializable bean: callers fill it
  * through setters, then recalatePrices derives the cost, sale and market totals from orderItems
- * and sets the amount to pay from the sale total plus the shipping fee. The fee can also be set
- * afterwards through setSumShippingFee, which adds it to the sale total already stored, so that
- * call needs sumPrice set first. Score, coupon, gift, invoice and sub-order fields are only stored
- * and compared here; no method folds them into the totals. equals, hashCode and toString all walk
+ * and sets the amount to pay from the sale total, less the score amount in socrePrice (never more
+ * than the sale total), plus the shipping fee unless isFreeShippingFee is true. The fee can also be
+ * set afterwards through setSumShippingFee, which applies the same rules to the sale total already
+ * stored, so that call needs sumPrice set first. The flag and socrePrice only take effect on those
+ * two calls; their setters just store them. Coupon, gift, invoice and sub-order fields and the
+ * score ratios are only stored and compared here; no method folds them into the totals. equals,
+ * hashCode and toString all walk
  * every instance field in the same fixed order.
  */
 package order.vo;
@@ -65,7 +68,10 @@
 	/** 总的运费 */
 	private BigDecimal sumShippingFee;
 	
-	/** 是否包邮 */
+	/**
+	 * 是否包邮. When TRUE, recalatePrices and setSumShippingFee leave the fee out of needPayPrice;
+	 * sumShippingFee itself still holds the quoted fee. null counts as false.
+	 */
 	private Boolean isFreeShippingFee = false;
 	
 	/**
@@ -113,7 +119,10 @@
 	 */
 	private List<BuyerInvoiceInfo> tempInvoiceVos;
 	
-	/** 使用积分折算数 */
+	/**
+	 * 使用积分折算数. Taken off the sale total by recalatePrices and setSumShippingFee, capped at
+	 * that total; null, zero and negative amounts take nothing off.
+	 */
 	private BigDecimal socrePrice;
 	
 	private String organizationCode;
@@ -191,10 +200,12 @@
 		// whatever value it had before.
 		this.sumShippingFee = sumShippingFee;
 		if (sumShippingFee != null) {
-			// Takes the sumPrice stored at this moment: with sumPrice 15.00 and fee 5 this gives
-			// 20.00. If sumPrice is still null, add throws NullPointerException. isFreeShippingFee
-			// is not consulted; only the fee passed in decides what is added.
-			this.needPayPrice = sumShippingFee.add(sumPrice);
+			// Takes the sumPrice stored at this moment and applies the same rules as
+			// recalatePrices: the capped score amount comes off the sale total and the fee is left
+			// out when isFreeShippingFee is TRUE. With sumPrice 15.00 and fee 5 this gives 20.00,
+			// or 15.00 on a free-shipping order. If sumPrice is still null, NullPointerException is
+			// thrown.
+			this.needPayPrice = computeNeedPayPrice(this.sumPrice, sumShippingFee);
 		}
 	}
 	
@@ -202,9 +213,10 @@
 	/**
 	 * Rebuilds the cost, sale and market totals from orderItems and resets both sumOrginalPrice
 	 * and needPayPrice from them, so any amount set on those two fields earlier is overwritten.
-	 * orderItems must not be null, and no item may return a null sum, or the stream throws
-	 * NullPointerException. An empty list gives zero for every total, and needPayPrice then equals
-	 * the fee alone.
+	 * sumOrginalPrice is the sale total less the score amount, and needPayPrice adds the fee to it
+	 * unless isFreeShippingFee is TRUE. orderItems must not be null, and no item may return a null
+	 * sum, or the stream throws NullPointerException. An empty list gives zero for every total,
+	 * and needPayPrice then equals the charged fee alone.
 	 */
 	public void recalatePrices(){
 		// Starting from a scale-0 zero, each sum takes the largest scale among its items. Example:
@@ -215,13 +227,51 @@
 		this.sumPrice = orderItems.stream().map(TempOrderItemVo::getSumSalePrice).reduce(BigDecimal.valueOf(0), BigDecimal::add);
 		// The market total is stored only; nothing later in this method reads it.
 		this.sumMarketPrice = orderItems.stream().map(TempOrderItemVo::getSumMarketPrice).reduce(BigDecimal.valueOf(0), BigDecimal::add);
-		// The running amount after discounts starts equal to the plain sale total; nothing in this
-		// method takes a discount off.
-		this.sumOrginalPrice = this.sumPrice;
+		// The amount after discounts is the sale total less the capped score amount. Example:
+		// sumPrice 15.00 with socrePrice 3 gives 12.00; with no score amount it stays 15.00.
+		this.sumOrginalPrice = this.sumPrice.subtract(cappedScoreDeduction(this.sumPrice));
 		// A null fee counts as zero here, unlike setSumShippingFee, which skips the update on
 		// null. Example: sumPrice 15.00 with no fee gives needPayPrice 15.00; with fee 5 it gives
-		// 20.00.
-		this.needPayPrice = this.sumPrice.add(sumShippingFee==null?new BigDecimal(0):sumShippingFee);
+		// 20.00, or 15.00 when isFreeShippingFee is TRUE.
+		this.needPayPrice = computeNeedPayPrice(this.sumPrice, sumShippingFee);
+	}
+
+	/**
+	 * Amount to pay for a given sale total and fee: the total less the capped score amount, plus
+	 * the fee that is actually charged. Shared by recalatePrices and setSumShippingFee so both
+	 * follow the same rules. The result keeps the larger scale of its operands, so 42.00 with a
+	 * fee of 6 gives 48.00. Throws NullPointerException when goodsTotal is null.
+	 */
+	private BigDecimal computeNeedPayPrice(BigDecimal goodsTotal, BigDecimal shippingFee) {
+		BigDecimal payableGoods = goodsTotal.subtract(cappedScoreDeduction(goodsTotal));
+		return payableGoods.add(payableShippingFee(shippingFee));
+	}
+
+	/**
+	 * Fee charged to the buyer: zero when the fee is null or the order ships free, the fee itself
+	 * otherwise. A null isFreeShippingFee counts as not free.
+	 */
+	private BigDecimal payableShippingFee(BigDecimal shippingFee) {
+		if (shippingFee == null || Boolean.TRUE.equals(this.isFreeShippingFee)) {
+			return BigDecimal.ZERO;
+		}
+		return shippingFee;
+	}
+
+	/**
+	 * Score amount to take off the given sale total. Null, zero and negative amounts take nothing
+	 * off; an amount above the total is cut down to the total, so points never pay for shipping
+	 * and the goods part never goes below zero. Example: socrePrice 20 on a total of 15.00 gives
+	 * 15.00, leaving 0.00.
+	 */
+	private BigDecimal cappedScoreDeduction(BigDecimal goodsTotal) {
+		if (this.socrePrice == null || this.socrePrice.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (this.socrePrice.compareTo(goodsTotal) > 0) {
+			return goodsTotal;
+		}
+		return this.socrePrice;
 	}
 
 	public String getTmpOrderNo() {
@@ -452,7 +502,9 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the default false; no total in this class reads the flag.
+	 * Accepts null, which replaces the default false and is treated as false. The flag is only
+	 * stored here; it reaches needPayPrice on the next recalatePrices or setSumShippingFee call
+	 * with a non-null fee.
 	 */
 	public void setIsFreeShippingFee(Boolean isFreeShippingFee) {
 		this.isFreeShippingFee = isFreeShippingFee;
@@ -509,7 +561,8 @@
 	}
 
 	/**
-	 * Stored only; needPayPrice is not lowered by this amount anywhere in this class.
+	 * Stored only here; the amount lowers sumOrginalPrice and needPayPrice on the next
+	 * recalatePrices call, and needPayPrice on the next setSumShippingFee call with a non-null fee.
 	 */
 	public void setSocrePrice(BigDecimal socrePrice) {
 		this.socrePrice = socrePrice;
